A session row's remaining time is only the number the server sent. It never counts down, so anything that shows a timer for a row keeps the same value for as long as the row is on screen. Nothing keeps a value that went negative from being shown either. The row should be able to tell how many whole seconds are really left right now, never below zero, and whether time has run out. The received value must stay readable exactly as it is today, and nothing extra should appear when the row is serialised.

Today `surplusSeconds` is a plain int with a getter and a setter. The field comment is honest about the limits: it is a snapshot, it does not count down, and nothing stops it going negative. The session adapter reads it through `getSurplusSeconds` and puts it straight into the timer text. So the value a user sees is the one captured when the row was filled. It goes stale as soon as a second passes, and a negative value from the server shows up as a negative timer.

The root cause is that the object keeps the amount but not the moment the amount was true. With only the int, no caller can work out the current remaining time, because it has nothing to measure elapsed time from. The missing piece is that moment, kept beside the snapshot. With it, the object can answer "how much is left now" by itself.

I want to leave `getSurplusSeconds` and `setSurplusSeconds` behaving as they do. Existing callers get exactly the received number today, and the timer text in the adapter must keep getting it until someone decides to switch. So the live reading goes in a separate method, `getCurrentSurplusSeconds`. Next to it sits `isSurplusTimeUp`, which answers the common question of whether the countdown has finished. The setter keeps overwriting the field and also records `System.currentTimeMillis()` into a new `surplusSecondsTakenAt`. A getter for that timestamp lets a caller line up its own clock with the snapshot.

The alternative the code itself suggests is to have each caller remember when it bound the row and subtract that. But callers do not know when the data arrived. The object does, at least as nearly as anything does, and putting the logic in several adapters would spread it around. Another option is to count `surplusSeconds` down in place. That would change what `getSurplusSeconds` returns and break the "setter simply overwrites" contract, so I reject it.

An important edge case is an object that is filled without the setter being called. If a JSON mapper writes fields directly, which is probably how these rows arrive, `setSurplusSeconds` never runs. To cover that, the timestamp field is initialised to `System.currentTimeMillis()` at construction. The reading then counts from when the object was built, which is close to when the response was parsed. I mark the field `transient` so that serialising the row neither writes nor expects an extra property. The shape that goes to or comes from a server stays the same.

The arithmetic takes the elapsed milliseconds, divides by 1000 to get whole seconds, and subtracts that from the snapshot, all in long. The result is clamped so it never drops below 0. Because the result can never exceed `surplusSeconds`, the cast back to int is safe. A "now" earlier than the snapshot, for example after the device clock is set back, counts as no time passed. Java's division truncates toward zero, so a difference of -500 ms already gives 0, and a difference of -1500 ms gives -1, which the explicit check turns into 0. A negative snapshot always reads 0 from the live method, while `getSurplusSeconds` still returns the raw negative number.

Two examples make this concrete. Say `setSurplusSeconds(120)` runs at time T. Today `getSurplusSeconds` returns 120 at T+45.3 s and still 120 at T+200 s. With the new lines `getSurplusSeconds` still returns 120 at both moments. `getCurrentSurplusSeconds(T + 45300)` gives 120 − 45 = 75, and `getCurrentSurplusSeconds(T + 200000)` gives 120 − 200 = −80, clamped to 0, so `isSurplusTimeUp` is true by then. For a snapshot of −5, the present code shows −5, while the new live reading is 0 at any time.

For testing, I give `getCurrentSurplusSeconds` an overload that takes the current time in milliseconds. The no-argument form just passes `System.currentTimeMillis()`. A test can call the setter, read `getSurplusSecondsTakenAt`, and then ask for exact offsets without sleeping. The cases to pin down are these. At zero elapsed time the reading is the full snapshot. At 999 ms elapsed it is still the full snapshot, because only whole seconds count. At 1000 ms it is one less. Past the end it is 0. A now before the snapshot gives the full value. A negative snapshot gives 0. `getSurplusSeconds` returns the raw value unchanged throughout. Calling the setter again should restart the count from the new moment.

Two comments become false and must be mended. The file header says the class has no logic and that every setter simply overwrites its field. Now there is one derived reading, and `setSurplusSeconds` also notes the time, so the header has to say so. The remaining header text about codes and display names still holds. The field comment on `surplusSeconds` has to say where the live value comes from, while still stating that the field itself neither counts down nor refuses negative values.

Nothing else in the class changes. The other fields, getters, setters and their defaults stay as they are. No import is needed, since `System.currentTimeMillis` is in `java.lang`. Switching the adapter's timer text to the live reading and refreshing it periodically is a separate decision for the adapter. It is not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Carries one auction session row of the user-centre auction record as plain mutable fields with
- * getters and setters and no logic. Every setter simply overwrites its field, so callers may fill
- * the object in any order. Int fields start at 0 and String fields at null until set. Codes sit
+ * getters and setters. The only logic is a live reading of the remaining time, derived from the
+ * surplusSeconds snapshot and the moment it was taken. Every setter overwrites its field, and
+ * setSurplusSeconds also notes when it was called, so callers may fill the object in any order.
+ * Int fields start at 0 and String fields at null until set. Codes sit
  * beside display names (auctionType with auctionTypeName, sessionStatus with sessionStatusName),
  * and nothing here keeps the two in step, so whoever sets one has to set the other.
  */
@@ -21,10 +23,17 @@
     private int sessionStatus;
     private String sessionStatusName;
     /**
-     * Remaining time in whole seconds, stored as a snapshot. It does not count down by itself, and
-     * nothing here stops it from going negative.
+     * Remaining time in whole seconds, stored as a snapshot. The field itself does not count down
+     * and may hold a negative value; getCurrentSurplusSeconds gives the time left now, never
+     * below 0.
      */
     private int surplusSeconds;
+    /**
+     * Wall-clock time in milliseconds when surplusSeconds was last taken. It starts at the moment
+     * the object is built, so an object filled without calling setSurplusSeconds still counts from
+     * its creation. Transient, so it never travels with the serialised row.
+     */
+    private transient long surplusSecondsTakenAt = System.currentTimeMillis();
     /**
      * Start and end times are kept as Strings, so this class neither parses nor compares them; a
      * startTime later than endTime is accepted as is.
@@ -123,6 +132,11 @@
 
     public void setSurplusSeconds(int surplusSeconds) {
         this.surplusSeconds = surplusSeconds;
+        this.surplusSecondsTakenAt = System.currentTimeMillis();
+    }
+
+    public long getSurplusSecondsTakenAt() {
+        return surplusSecondsTakenAt;
     }
 
     public String getStartTime() {
@@ -188,4 +202,32 @@
     public void setDbpAuctionItemID(int dbpAuctionItemID) {
         this.dbpAuctionItemID = dbpAuctionItemID;
     }
+
+    /**
+     * Remaining time at this moment, in whole seconds: the snapshot minus the whole seconds that
+     * have passed since it was taken, never below 0.
+     */
+    public int getCurrentSurplusSeconds() {
+        return getCurrentSurplusSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining time at the given wall-clock time in milliseconds. A time earlier than the
+     * snapshot counts as no time passed.
+     */
+    public int getCurrentSurplusSeconds(long nowMillis) {
+        long elapsedSeconds = (nowMillis - surplusSecondsTakenAt) / 1000L;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        long remaining = (long) surplusSeconds - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once the remaining time has run out, that is when getCurrentSurplusSeconds reads 0.
+     */
+    public boolean isSurplusTimeUp() {
+        return getCurrentSurplusSeconds() == 0;
+    }
 }
